Cinematic lighting state only reaches players who are online at the moment it is broadcast. Someone who joins in the middle of a battle or scene is told nothing and sees different lighting from everyone else. Someone who drops out while the effect is on and returns after it has ended is never told that it is over. Joining players should be given the state most recently broadcast on that server, whether on or off. If nothing has been broadcast since the server started, they should receive nothing, as today. One world's state must never leak into another.

The gap comes from broadcastToAll being a one-shot. It builds a CinematicSyncPayload, loops over the players the server has at that instant, sends to each, and forgets the value. registerServer only registers the payload type with PayloadTypeRegistry.playS2C() and logs a line. So nothing here remembers what the state is, and nothing here reacts when a player arrives.

That matters because the state lasts longer than the moment it is sent. BattleCommand and DemoDogPackSceneCommand each broadcast true and false at separate points, and CinematicCommand broadcasts too, so there is probably a real stretch of play between on and off. Suppose player A is online when broadcastToAll(server, true) runs and player B joins a minute later. Today A gets a payload with cinematicLightingEnabled true and B gets none. With the change B gets the same true payload on joining. Now suppose A disconnects, broadcastToAll(server, false) runs, and A comes back. Today A gets nothing on return, and if the client keeps its flag between connections it stays stuck on cinematic lighting. With the change A gets false.

I want the memory to live in broadcastToAll, since every command that changes the state for everyone already goes through it. The alternative is to have each command record its state and handle joins itself, but that spreads one rule over three callers and the next scene command would forget it. Recording inside the broadcast keeps the signature as it is, and the callers need no change. The payload is an immutable record, so I can store that very object and send it again instead of keeping a separate boolean and rebuilding it.

A single static field would be simpler but wrong. A game client can host one integrated server after another in the same process, so a world left with the lighting on would hand true to the next world opened. I key the stored payload by MinecraftServer. Weak keys mean a stopped server is not held in memory by this map, and the payload holds no reference back to the server that would defeat that. Clearing a field on a server-stopped event would also work, but it needs a second hook and relies on it firing. I wrap the map in Collections.synchronizedMap because two integrated servers could briefly overlap on different threads while one shuts down.

For the join itself I use ServerPlayConnectionEvents.JOIN, from the same networking package the payload already relies on. It passes a PacketSender for the joining connection, so the reply goes straight to that client. I register the listener in registerServer after the payload type, so the type is always known before anything can be sent. StrangerThingsMod already calls registerServer, so no new setup is needed. I expect that call to happen once; a second one would add a second listener.

A few edges need deciding. When no broadcast has happened, the lookup gives null and I send nothing, because inventing false would be a guess about a default that belongs elsewhere. A stored false is sent just like true, since the returning player needs exactly that. A state sent to one specific player is not recorded, as it says nothing about the server as a whole. The memory does not survive a restart, which matches the fresh start clients get now. If some other join handler already sends this state, the client would get it twice; that has to be checked, though a repeat of the same value should be harmless.

Tests should pin down four cases: a join after true receives true, a join after true then false receives false, a join before any broadcast receives nothing, and a join on a second server after a broadcast on the first receives nothing. The wire format stays a single boolean, and players already online still get exactly one payload per broadcast.

@@ -1,6 +1,12 @@
 package org.lorderia.strangerthings.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -20,6 +26,14 @@
     public static final class_8710.class_9154<CinematicSyncPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("strangerthings", "cinematic_sync"));
 
+    /**
+     * Last payload broadcast on each running server, replayed to players who join later.
+     * Keyed by server because one game process can host several worlds in turn, and a new
+     * world must not inherit the state of the previous one. Weak keys let stopped servers go.
+     */
+    private static final Map<MinecraftServer, CinematicSyncPayload> LAST_BROADCAST =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static final class_9139<class_2540, CinematicSyncPayload> CODEC = new class_9139<>() {
         @Override
         public CinematicSyncPayload decode(class_2540 buf) {
@@ -38,11 +52,25 @@
     }
 
     /**
-     * Register server-side payload type.
+     * Register server-side payload type and the sync for joining players.
      */
     public static void registerServer() {
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncOnJoin(server, sender));
         StrangerThingsMod.LOGGER.info("Registered CinematicSyncPayload S2C");
+    }
+
+    /**
+     * Bring a joining player up to date with the last broadcast state.
+     * A disabled state is sent too: the player may have left while the lighting was enabled.
+     */
+    private static void syncOnJoin(MinecraftServer server, PacketSender sender) {
+        CinematicSyncPayload lastPayload = LAST_BROADCAST.get(server);
+        if (lastPayload == null) {
+            // Nothing broadcast on this server yet, so the client keeps its own default
+            return;
+        }
+        sender.sendPacket(lastPayload);
     }
 
     /**
@@ -55,9 +83,11 @@
 
     /**
      * Broadcast cinematic lighting state to all players.
+     * The state is remembered, so players who join later receive it as well.
      */
     public static void broadcastToAll(MinecraftServer server, boolean lightingEnabled) {
         CinematicSyncPayload payload = new CinematicSyncPayload(lightingEnabled);
+        LAST_BROADCAST.put(server, payload);
         for (class_3222 player : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, payload);
         }
